The splash screen runs its update check every time it resumes, but it never checks whether an earlier request is still waiting for an answer. It also still acts on an answer that arrives after the screen has gone away. If the user leaves and comes back during a slow fetch, two requests run and the main menu can open twice. If the user presses back, the main menu can pop up afterwards anyway. After a rotation, the old screen may try to show the update dialog on a dead window. Only one check should run at a time, and late answers should be ignored.

The update check lives in `checkUpdate`, and `onResume` calls it unconditionally. The comment there says this is on purpose: the check should repeat when the user comes back from the store or the dialog. That intent is sound. The problem is that `checkUpdate` keeps no state about requests in flight. Each call that finds a network connection fires a fresh `yallaNatlobAPI.fetchSplash` request. Both the success and the error callbacks then act on the activity without asking whether it is still the one on screen.

The first consequence is overlapping requests. `onResume` can run again while the first request is still outstanding. That happens whenever the user switches away from the splash screen and comes back during a slow fetch. Take two answers that each report a latest version of 80. Today the first answer calls `startMainActivity`, which starts `MainActivity` and calls `finish()`. The second answer arrives at the same activity object and calls `startMainActivity` again. `finish()` being called twice does no harm, but `startActivity` runs a second time, so two main menus end up on the back stack. With an "optional" or "required" policy and a version above 88, the second answer instead builds a second `ConfirmDialog` and shows it on top of the first. With a failing network, the user gets the no-internet snackbar twice.

The second consequence is that answers are acted on after the user has left. Suppose the user presses back while the fetch is running. The activity is finishing, but the callback still runs when the answer comes in. With the "ignore" policy, or a version of 88 or lower, it opens `MainActivity`, so the app jumps back in front after the user left it.

The third consequence comes from a configuration change such as rotation. The old instance is destroyed and a new one is created and resumed, which starts its own fetch. The old instance's callback still arrives later. It is not finishing in the usual sense, but its window is gone. With "optional" or "required" and a version above 88, it calls `alertDialog.show()` on that dead window, which on Android ends in a window token crash. With "ignore" it starts `MainActivity` from the dead instance, while the new instance will start another one.

What I want is narrow. Only one request may be in flight per instance. Any answer that reaches an instance that is finishing or destroyed is dropped. The repeat-on-resume behaviour must stay, because that is how a required update gets re-checked after a trip to the store.

For the in-flight part I add a `checkInProgress` field. `checkUpdate` returns straight away when it is set. It is set just before `fetchSplash` is called, and cleared as the first statement of both the success and the error callback. Clearing it in the error callback matters, because otherwise a single failed request would stop every later check, and the user could never recover by coming back to the screen. The no-network branch returns before the flag is set, so that path behaves as before: snackbar, stay on the screen, try again on the next resume.

For the stale-answer part I considered several checks. `isFinishing()` is available on every API level and covers the back-button case. It also covers the normal path, because `finish()` in `startMainActivity` marks the activity as finishing right away. That makes a separate "main menu already started" flag unnecessary. `isFinishing()` does not cover the destroyed-by-rotation case, though. `Activity.isDestroyed()` would, but it depends on the API level. Rather than lean on the app's minimum SDK, I keep a `destroyed` field that a new `onDestroy` override sets after calling `super.onDestroy()`. Both conditions go into one private helper, `isResultStale`, which both callbacks consult right after clearing `checkInProgress`. When it returns true, the callback returns null without creating a dialog, opening the main menu or showing a snackbar.

I considered cancelling the request in `onPause` or `onDestroy`, which would be cleaner in principle. But `ApiClient` is only ever called here through `fetchSplash`, and I should not assume it has a cancel method. Ignoring the answer on our side achieves the same visible result using only what this class owns.

I also thought about stopping a new dialog from stacking on one that is still showing when the user returns from the store. That would need `ConfirmDialog` to report whether it is visible, and this class only ever calls its constructor, `setShowNoButton` and `show`. I leave that alone and keep the change to the request lifecycle, which is the part this class fully controls.

The callbacks most likely arrive on the main thread, as they already touch views and start activities directly. So plain boolean fields are enough, and no synchronisation is needed. If `ApiClient` ever delivered on a background thread, the existing UI calls would already be wrong, so the new fields add no new risk.

Some comments become partly false and need mending. The file header says the screen checks for an update each time it resumes, and it should now say that only one check runs at a time and that late answers are ignored. The `onResume` comment should say that a resume during a running check does not start a second one. The existing comments about the policy switch and the version threshold stay accurate, because that logic is untouched. Answers that reach a live, non-finishing instance go through exactly the same branches as today.

Now the two examples under the new code. In the background-and-return case, the second `onResume` finds `checkInProgress` true and returns. The single answer with version 80 starts `MainActivity` once. In the rotation case, the old instance has `destroyed` set. Its answer with "optional" and version 90 clears the flag, sees the result is stale and returns null, so no dialog is shown on the dead window. The new instance handles its own answer normally. In the back-press case, `isFinishing()` is true and the late "ignore" answer does nothing.

A test should pin down three things. Resuming twice before the answer arrives makes exactly one `fetchSplash` call. An error answer clears the in-flight state, so the next resume fetches again. An answer delivered after `finish()` or after destruction starts no activity. The existing tests only launch the activity and check its type, which still holds. The fetch assertions would probably need a fake `ApiClient` or a Robolectric shadow for the network layer.

@@ -4,7 +4,8 @@
  * locale before any layout is inflated. onCreate builds the API client and the store URLs that the
  * dialog uses. checkUpdate needs a network connection and otherwise shows a snackbar and stays on
  * this screen. On a successful fetch, the reported update policy decides whether the user can skip
- * the update.
+ * the update. Only one check runs at a time, and an answer that arrives after this screen has been
+ * left or destroyed is ignored.
  */
 package com.lorravel.yallanatlob.activity;
 
@@ -38,6 +39,19 @@
      */
     private String marketUrl = "", webUrl = "";
 
+    /**
+     * True while a fetchSplash request is outstanding. onResume can run again before the previous
+     * request has answered, for example when the user leaves and returns to the splash screen, and
+     * a second request would open the main menu twice or stack a second dialog.
+     */
+    private boolean checkInProgress = false;
+
+    /**
+     * Set in onDestroy. An instance destroyed by a configuration change is not finishing, but its
+     * window is gone, so answers reaching it must be dropped as well.
+     */
+    private boolean destroyed = false;
+
     private void startMainActivity() {
 
         Intent intent = new Intent(getBaseContext(), MainActivity.class);
@@ -45,7 +59,21 @@
         finish();
     }
 
+    /**
+     * An answer is stale when the user has left this screen (finish() was called, by the back
+     * button or by startMainActivity) or when this instance has been destroyed. Acting on it would
+     * reopen the app or show a dialog on a window that no longer exists.
+     */
+    private boolean isResultStale() {
+
+        return destroyed || isFinishing();
+    }
+
     private void checkUpdate() {
+
+        // A request is still waiting for its answer; that answer will decide what happens next.
+        if (checkInProgress)
+            return;
 
         final View contentView = getWindow().getDecorView().getRootView().findViewById(android.R.id.content);
 
@@ -57,7 +85,16 @@
             return;
         }
 
+        checkInProgress = true;
+
         yallaNatlobAPI.fetchSplash(data -> {
+
+            checkInProgress = false;
+
+            // The user may have left this screen, or it may have been recreated, while the request
+            // was running.
+            if (isResultStale())
+                return null;
 
             // Only a reported latest version greater than 88 leads to the dialog; 88 or lower goes
             // straight to MainActivity.
@@ -108,6 +145,12 @@
             return null;
         }, error -> {
 
+            // Cleared on failure too, so that the next onResume can try again.
+            checkInProgress = false;
+
+            if (isResultStale())
+                return null;
+
             Log.d("checkUpdate", "rootView");
 
             // Any fetch error shows the same no-internet message, whatever its cause.
@@ -147,7 +190,14 @@
     protected void onResume() {
         super.onResume();
         // Running the check in onResume means it repeats when the user returns from the store or
-        // the dialog.
+        // the dialog. A resume while a check is still running does not start a second one.
         checkUpdate();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Any answer still on its way belongs to this dead instance and must not touch it.
+        destroyed = true;
+    }
 }
